The password screen shown after Google sign-in can disagree with what is typed and with how far the login has got. Clearing the first password leaves the create button and six-character hint as they were, so a wallet can be created from the confirm field alone. A progress message that comes before the loading state is lost, and no progress dialog opens for it. Button, hint and dialog should always match the current entries and login progress. The button should be off during a login, messages should survive arrival order, and the dialog should close with the screen.

The trouble starts in afterTextChanged. It reads the first password from its field and returns at once when that is empty, before it touches the dot, the tip colour, the confirm field's reference value or the button. Its own comment says so: the indicator and button are left as they were. That is harmless on a fresh screen and wrong once the button has been enabled.

Take "abcdef" in both fields. The length is 6, the two texts are equal, so the blue dot appears and btnCreate is enabled. Now I clear the first field. The listener sees an empty text and returns, so the dot stays blue and the button stays enabled with only the confirm field filled. If the button is then pressed, readyStart takes the password from editVerifyPassword and passes "abcdef" to startLogin, although the first entry is gone. The comment in readyStart claims that the confirm field equals the first one whenever the button is enabled, and this sequence breaks that claim.

The progress dialog has the same kind of weakness. setMsgDialogText does nothing unless msgDialog is already showing, and only the loading state opens it. A LoadingMsgDataInfoUiState that arrives first is thrown away. The loading state that follows opens the dialog and sets tvMsg to GONE, so the text never appears.

This matters beyond a strange ordering. If actionUiState is a state flow, which it probably is, a slow collector sees only the latest value, and a recreated activity starts from whatever value is current. In either case the first thing the collector receives may be a message, and then a login is running with no dialog over the form at all.

Both faults have one cause. The screen has no record of what it ought to show. Each handler nudges a few widgets, and the rest is whatever the previous handler left behind. I could remove the early return and separately make setMsgDialogText open the dialog, and that would cover the two examples. But the button would still know nothing of a running login, and the dialog would still be asked whether it is showing as a stand-in for whether a login is in progress.

So I keep two values in the activity: the entries as last read, and the login progress. PasswordForm holds both texts and works out whether the first is long enough and whether the pair is complete. LoginProgress is either Idle or Running with an optional message. Assigning either one calls renderScreen, which sets the tip, the button and the dialog from those values alone. A plain class is enough for the form, and it avoids a generated text form that would contain the password.

With the same input the new code behaves as one would expect. After the first field is cleared the form is "" and "abcdef". The length 0 is below MIN_PASSWORD_LENGTH, the dot and tip go grey and the button is disabled. Typing "abcdef" again enables it. "abcde" in both fields stays disabled, and "abcdef" in both is still accepted, because the bound is the same six characters and the comparison is the same equality.

For the dialog, a message state now sets Running with its text, and that opens the dialog if it is closed. A loading state moves to Running without a message only when no login is running yet, so a text that came first stays on screen. Error and success both return to Idle, which drops the text, and a later attempt therefore opens without the previous attempt's message. One visible difference is that a second loading state in the middle of a login no longer hides the current text. Another is that a null message now hides tvMsg, where today it is made visible with nothing in it.

I considered setting Running inside readyStart, so that the dialog would appear without waiting for the view model. I decide against it. If the view model ends an attempt in a state equal to the one before it, a state flow may deliver nothing, and the user would be left behind a dialog that cannot be cancelled. Progress should come only from what the view model reports. The order of its states still has to be checked for one thing: a message sent after an error or success would now open the dialog again, where today it is ignored.

readyStart needs the same rule as the button. The biometric choice and possibly an identity check lie between the tap and this call, so I ask canSubmit there once more and then send the password held in the form. Because canSubmit requires both entries to be equal, the value sent in a valid case is exactly the one sent today. A call that arrives while a login is reported as running starts nothing.

The order of initialisation deserves care. msgDialog is lateinit and is created at the end of initView, while the collector is started from initData. If a state comes in before the dialog exists, today's handlers would fail on it. renderScreen returns while msgDialog is not initialised, and initView calls it once the dialog has been built, so an early state is remembered and drawn then. That first call also puts the tip and button into their grey, disabled form, which is probably how the layout starts anyway.

The confirm field gets one new input. setValidateData is now also called with an empty string when the first field is empty, where today it keeps the last non-empty password as its reference. I think that is right, since the reference should be what is in the first field, but how PolybasicEditText treats an empty reference should be checked on a device. I keep this call in afterTextChanged and out of the rendering, so that merely opening the screen does not trigger it.

In onDestroy I also close the dialog. A recreated screen can now bring the dialog back from a message state alone, so the old instance should not leave its own window behind. WelcomePageActivity opens this screen with an ordinary intent, and nothing here asks it for anything more. The comment at the top of the file about the state handlers and msgDialog has to change, and the TextUtils import goes because its only uses were the empty checks.

A test should pin the transitions, not the single states. Fill both fields with "abcdef", clear the first and expect a disabled button and the grey dot, then retype it and expect the button back. Feed a message before the loading state and expect the dialog to show that text throughout. Feed an error and then a new loading state, and expect the dialog without the old text. Last, with a login reported as running, the button should be disabled even though both entries match, and it should be enabled again after the error.

@@ -5,7 +5,9 @@
  * collects the view model's UI state, which drives a non-cancelable loading dialog and, on
  * success, opens WalletMainActivity. createWallet sets the biometric flag: it is false when there
  * is no biometric hardware, and otherwise a tips dialog lets the user skip or run identity
- * verification. The state handlers use msgDialog, which is lateinit and only created in initView.
+ * verification. The typed entries and the login progress are kept as two values, and renderScreen
+ * brings the tip, the create button and msgDialog in line with them. msgDialog is lateinit and only
+ * created in initView, so a state that arrives earlier is kept and drawn once initView is done.
  */
 package com.ralvovel.functionx.acitivity.account
 
@@ -13,7 +15,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,6 +65,47 @@
      */
     private var isBiometric = false
 
+    /**
+     * Both entries as last read from the fields. Assigning a new form redraws the screen.
+     */
+    private var passwordForm = PasswordForm("", "")
+        set(value) {
+            field = value
+            renderScreen()
+        }
+
+    /**
+     * How far the login has got according to the view model. Assigning it redraws the screen.
+     */
+    private var loginProgress: LoginProgress = LoginProgress.Idle
+        set(value) {
+            field = value
+            renderScreen()
+        }
+
+    private class PasswordForm(val password: String, val confirmation: String) {
+        // For example, "abc12" has 5 characters and is too short, while "abc123" has 6 and is
+        // accepted.
+        val isPasswordLegal = password.length >= MIN_PASSWORD_LENGTH
+
+        // For example, "abcdef" in both fields is complete, while "abcde" in both is not because
+        // it is shorter than six characters.
+        val isComplete = isPasswordLegal && password == confirmation
+    }
+
+    private sealed class LoginProgress {
+        object Idle : LoginProgress()
+
+        /**
+         * message is null until the view model has sent a text for the current attempt.
+         */
+        class Running(val message: String?) : LoginProgress()
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
 
     override fun initData() {
         // API 33 and later use the typed getParcelableExtra overload, and older versions use the
@@ -81,23 +123,26 @@
             loginViewModel.actionUiState.collect {
                 when (val uiState = it.loginDataInfoUiState) {
                     is LoginDataInfoUiState.LoginLoadingDataInfoUiState -> {
-                        showMsgDialog()
+                        // A message that arrived before the loading state is kept.
+                        if (loginProgress !is LoginProgress.Running) {
+                            loginProgress = LoginProgress.Running(null)
+                        }
                     }
 
                     is LoginDataInfoUiState.LoadingMsgDataInfoUiState -> {
-                        // The text is applied only while the dialog is showing, so a message that
-                        // arrives before the loading state is dropped.
-                        setMsgDialogText(uiState.msg)
+                        // A message means that a login is running, so it opens the dialog by
+                        // itself when no loading state was seen.
+                        loginProgress = LoginProgress.Running(uiState.msg)
                     }
 
                     is LoginDataInfoUiState.LoginErrorDataInfoUiState -> {
                         Timber.d("LoginErrorDataInfoUiState:=====>")
                         ToastUtil.toastMessage(uiState.msg)
-                        cancelMsgDialog()
+                        loginProgress = LoginProgress.Idle
                     }
 
                     is LoginDataInfoUiState.LoginSuccessDataInfoUiState -> {
-                        cancelMsgDialog()
+                        loginProgress = LoginProgress.Idle
                         // Calling finish after startActivity keeps this screen off the back stack
                         // once login succeeds.
                         val intent = Intent(
@@ -139,6 +184,8 @@
             requestFocus()
         }
         createMsgDialog()
+        // Draws the starting state, or whatever has been recorded before the dialog existed.
+        renderScreen()
     }
 
     private fun createMsgDialog() {
@@ -163,16 +210,38 @@
     }
     /**
      * Both fields share this listener, and it always reads both fields from the binding rather
-     * than using text. If the first field is empty it returns early, leaving the indicator and
-     * button as they were.
+     * than using text. An emptied field counts like any other change.
      */
     override fun afterTextChanged(text: String) {
-        if (TextUtils.isEmpty(viewBinding.editSetPassword.polybasicText)) {
-            return
-        }
-        // For example, "abc12" has 5 characters and shows the grey dot, while "abc123" has 6 and
-        // shows the blue dot.
-        val isLegal = viewBinding.editSetPassword.polybasicText.length >= 6
+        val form = PasswordForm(
+            viewBinding.editSetPassword.polybasicText.orEmpty(),
+            viewBinding.editVerifyPassword.polybasicText.orEmpty()
+        )
+        // Passes the current first password to the confirm field on every change to either field.
+        viewBinding.editVerifyPassword.setValidateData(form.password)
+        passwordForm = form
+    }
+
+    /**
+     * A login may start only from a complete form and only while no other login is running.
+     */
+    private fun canSubmit(): Boolean {
+        return passwordForm.isComplete && loginProgress is LoginProgress.Idle
+    }
+
+    /**
+     * Sets every widget that depends on passwordForm or loginProgress from their current values,
+     * so nothing is left over from an earlier state.
+     */
+    private fun renderScreen() {
+        // Until initView has built the dialog the values are only kept; initView then draws them.
+        if (!::msgDialog.isInitialized) return
+        renderPasswordTips(passwordForm.isPasswordLegal)
+        renderCreateButton(canSubmit())
+        renderLoginProgress(loginProgress)
+    }
+
+    private fun renderPasswordTips(isLegal: Boolean) {
         if (isLegal) {
             viewBinding.ivPasswordVerifyIcon.setBackgroundResource(R.drawable.shape_circle_dot_0552dc)
             viewBinding.tvTips.setTextColor(ContextCompat.getColor(this, R.color.color_0552DC))
@@ -180,18 +249,10 @@
             viewBinding.ivPasswordVerifyIcon.setBackgroundResource(R.drawable.shape_circle_dot_b9bfc9)
             viewBinding.tvTips.setTextColor(ContextCompat.getColor(this, R.color.color_B9BFC9))
         }
-        // Passes the current first password to the confirm field on every change to either field.
-        viewBinding.editVerifyPassword.setValidateData(viewBinding.editSetPassword.polybasicText)
-        // With the confirm field empty, the button is disabled.
-        if (TextUtils.isEmpty(viewBinding.editVerifyPassword.polybasicText)) {
-            viewBinding.btnCreate.setEnabled(false)
-            viewBinding.btnCreate.setTextColor(ContextCompat.getColor(this, R.color.color_10080A32))
-            viewBinding.btnCreate.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa)
-            return
-        }
-        // For example, "abcdef" in both fields enables the button, while "abcde" in both stays
-        // disabled because it is shorter than six characters.
-        if (viewBinding.editSetPassword.polybasicText == viewBinding.editVerifyPassword.polybasicText && isLegal) {
+    }
+
+    private fun renderCreateButton(isEnabled: Boolean) {
+        if (isEnabled) {
             viewBinding.btnCreate.setEnabled(true)
             viewBinding.btnCreate.setTextColor(ContextCompat.getColor(this, R.color.white))
             viewBinding.btnCreate.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32)
@@ -235,9 +296,10 @@
     }
 
     private fun readyStart() {
-        // The password comes from the confirm field, which equals the first field whenever the
-        // create button is enabled.
-        loginViewModel.startLogin(false, idToken, isBiometric, viewBinding.editVerifyPassword.polybasicText, googleAccount, email)
+        // The biometric choice lies between the tap and this call, so the rule behind the create
+        // button is checked once more. It also guarantees that both entries are equal.
+        if (!canSubmit()) return
+        loginViewModel.startLogin(false, idToken, isBiometric, passwordForm.password, googleAccount, email)
     }
 
     private fun setFingerprint() {
@@ -273,12 +335,10 @@
             .show()
     }
 
-    private fun setMsgDialogText(msg: String?) {
-        if (msgDialog.isShowing) {
-            // The !! assumes dialog_loading_msg contains tvMsg.
-            val tvMsg = msgDialog.findViewById<AppCompatTextView>(R.id.tvMsg)!!
-            tvMsg.text = msg
-            tvMsg.visibility = View.VISIBLE
+    private fun renderLoginProgress(progress: LoginProgress) {
+        when (progress) {
+            is LoginProgress.Idle -> cancelMsgDialog()
+            is LoginProgress.Running -> showMsgDialog(progress.message)
         }
     }
 
@@ -288,17 +348,24 @@
         }
     }
 
-    private fun showMsgDialog() {
-        msgDialog.setCanceledOnTouchOutside(false)
-        msgDialog.setCancelable(false)
-        msgDialog.show()
-        // Hides any message from an earlier attempt each time the dialog opens, until a LoadingMsg
-        // state sets new text.
-        msgDialog.findViewById<AppCompatTextView>(R.id.tvMsg)!!.visibility = View.GONE
+    private fun showMsgDialog(message: String?) {
+        if (!msgDialog.isShowing) {
+            msgDialog.setCanceledOnTouchOutside(false)
+            msgDialog.setCancelable(false)
+            msgDialog.show()
+        }
+        // The !! assumes dialog_loading_msg contains tvMsg.
+        val tvMsg = msgDialog.findViewById<AppCompatTextView>(R.id.tvMsg)!!
+        tvMsg.text = message
+        // Without a message the view is hidden, so the text of an earlier attempt never shows.
+        tvMsg.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to this instance; a recreated screen opens its own from the view
+        // model's state.
+        cancelMsgDialog()
         // Removes the listener registered in initView.
         KeyboardUtils.unregisterKeyBoardListener(this, mAttach)
     }
